The catalogue API tests mostly prove that things fail. Nothing requests a second page of a category, so paging past page 1 is never checked. The error tests force a 500 but never show that the same request succeeds once the forced reply is reset, so a request that always fails would still pass them. Home and categories are only tested when refused or unreadable, never with the server's normal answer. Add cases for paging through a category, for recovery after a forced error, and for normal home and category replies reaching their success callbacks.

The test class drives the real API classes against a local shop server and records which callback fires. Every call to products, productsAnswer and the promo and promotions requests in these tests asks for page 1 of a category or of all promotions, or for page 9 of a promo. The only checked facts about paging are the lastPage values of page 1 for category 1: 2 without filters or with two brands chosen, and 1 once Full HD is also chosen. The second page itself is never requested, so nothing verifies that page 2 exists, that it holds products, or that it differs from page 1.

The error tests have a matching weakness. unknownCategoryOrAServerErrorReachesOnError forces a 500 on "public/category/1" and expects "error", then resets in a finally block. promoListsReachOnErrorForARefusalOrAServerError does the same for the promo and all-promotions paths. Neither test shows that the request would have succeeded without the forced reply. If ProductApi or PromotionsApi started failing every request, for example through a broken URL or a parse error, these tests would still pass, because "error" is exactly what they expect. An error-path test is only convincing next to a success of the same request.

The home and categories test has three rounds, a 500 with "{}", a 200 with "{}", and a 200 whose lists hold numbers. Each round must end in "error error". No round lets the server answer normally, so onHome and onCategoriesLoaded are never reached anywhere in this class. As with the other error tests, a broken success path would go unnoticed.

So I want to add success cases that pair with the existing failure cases, plus a paging case. First, a new test takes page 1 and page 2 of category 1 with no filters through the existing products helper. Since page 1 already reports lastPage 2, page 2 is the last page. I assert that page 2 also reports lastPage 2, that its id list is not empty, and that it shares no id with page 1. Collections.disjoint expresses the last check directly, so it needs one new java.util import. Then I reuse page 1's filters, choose the first two brand values as the filter test does, and request page 2 of that result. The existing test already pins that two brands still give two pages, so page 2 of the filtered result must exist. I assert lastPage 2 again, that the page is non-empty, and that every id on it appears among the unfiltered ids of pages 1 and 2 together. A filter can only narrow a category, never bring in products from outside it. This last check relies only on that, not on particular product ids.

Here is one example with concrete values. Today products("1", 2, new ArrayList<>()) is never called. Under the new test it must give a Page whose lastPage is 2, whose ids are non-empty, and whose ids share nothing with the ids of products("1", 1, new ArrayList<>()). If the server or ProductApi ignored the page number and returned page 1 again, the disjoint check would fail at once.

The filter objects in the new test come from a fresh page-1 response, not from the list the filter test mutates. So select on them starts from a clean state, and the two tests do not depend on their order. The products helper throws from onError, so a refusal on page 2 fails the test loudly instead of hanging.

For the category error test, I add one assertion after the finally block: productsAnswer("1") must be "products". I considered checking the success before forcing the 500 instead. That would depend on ProductApi not caching page 1, and if it does cache, the forced 500 would be masked and the existing assertion would break. Checking after the reset avoids that question. It also pins that ServerReplies.reset really restores the normal answer, which the class comment promises other tests. Under the present lines, productsAnswer("1") is only ever seen returning "error" while the 500 is in force. Under the new lines, the same call must return "products" once the reset has run.

The promo test gets the same treatment for the all-promotions list. The inline anonymous PromotionsCallback becomes a helper in the style of promoAnswer and productsAnswer, because it now has to be called twice. It requests page 1 with no sort and no filters, waits, and returns "products" or "error". Inside the try the assertion stays as it is, "error" while "all-actions" is forced to 500. After the finally, a second call must give "products". The wait label and the request arguments stay exactly as they are now, so the forced-error half of the test behaves the same.

I deliberately do not add a success check for promoAnswer("1"). That helper always asks for page 9, and its comment says page 9 is chosen because no other test keeps it in the promo cache. A success call before the forced 500 would probably put page 9 into that cache and hide the forced error. A success call after the reset depends on whether promo 1 has a ninth page at all, and nothing in these lines tells me that. Asserting it would invent a fact about the server, so I leave that helper and its two uses as they are.

For home and categories, I add a separate test, not a fourth round in the existing loop. The loop's assertion message and expectation are built around "error error", and a mixed loop would blur what each round means. The new test first calls ServerReplies.reset, so a forced reply left by another test cannot decide the result. It then puts null into the cache for Banner, Promo and Category, as the error rounds do, so both requests really go to the server. It calls HomeRequests.getHome and CategoryApi.loadCategories with callbacks that record "home" and "categories" on success. On failure they record the error text with an "error " prefix, so a failure message shows what the server said. It waits for both and asserts "home categories". The categories callback also records the size of the loaded list before it signals completion. That way, the value is already set when the wait condition sees the categories answer. I assert the size is greater than zero, since the other tests already depend on category 1 existing.

I do not assert anything about the banners or promos contents. Nothing in these tests shows what the normal home reply holds, and checking a number I cannot derive would make the test brittle for no gain. The point of this test is that the success callbacks are reachable, which the three error rounds never show.

The file-level comment lists what the tests cover. After these additions it would be incomplete about paging and about normal answers, so I extend it to mention the second page of a category, the normal answers that return after a forced error is reset, and normal home and category replies. The javadocs of the two error tests I extend get a short clause saying that the request succeeds again after the reset. No existing assertion is removed or loosened. Every current expectation, including "error" under the forced 500s and "error error" in all three home rounds, stays as it is.

What the new cases pin down is this: page 2 of a category is distinct and non-empty, a filtered second page stays inside the category, a forced error really comes from the forced reply and not from a broken request, reset restores normal service, and the home and category success callbacks are reachable with a non-empty category list. No production code changes, and no caller of these tests is affected.

@@ -1,11 +1,12 @@
 /*
  * Calls the catalogue API classes directly against a local shop server process and checks what
  * reaches their callbacks. Each call hands its answer to an AtomicReference, and AppDriver.await
- * polls until that reference is set. The tests cover filter segments for a category's products,
- * error paths for the product, promo and all-promotions lists, the stores holding a product, and
- * home and category replies that are refused or unreadable. ServerReplies forces an error reply
- * for a path fragment. Every test that forces one resets it in a finally block, so later tests see
- * the server's normal answers.
+ * polls until that reference is set. The tests cover filter segments and the second page of a
+ * category's products, error paths for the product, promo and all-promotions lists together with
+ * the normal answers that return once a forced error is reset, the stores holding a product, and
+ * home and category replies that are refused, unreadable or normal. ServerReplies forces an error
+ * reply for a path fragment. Every test that forces one resets it in a finally block, so later
+ * tests see the server's normal answers.
  */
 package rs.netlink.android.catalog;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -118,7 +120,37 @@
         assertEquals(1, narrowed.lastPage);
     }
 
-    /** An unknown category's refusal and a server error both reach ProductApi's onError. */
+    /** Page 2 of a category carries the products page 1 leaves out, under the same last page. */
+    @Test
+    public void secondPageOfACategoryHoldsTheRemainingProducts() {
+        // Category 1 with no filters chosen spans two pages, so page 2 is its last page.
+        Page first = products("1", 1, new ArrayList<>());
+        Page second = products("1", 2, new ArrayList<>());
+        assertEquals(2, first.lastPage);
+        // Both pages report the same last page, so a caller paging forward knows where to stop.
+        assertEquals(2, second.lastPage);
+        // Page 2 is not empty and shares no product with page 1.
+        assertEquals(false, second.ids.isEmpty());
+        assertEquals(true, Collections.disjoint(first.ids, second.ids));
+
+        // Fresh filters from this page 1, so choices made by other tests do not carry over. Two
+        // brands still span two pages, and a filter only narrows the category, so every product
+        // on page 2 of the filtered result is one of the category's unfiltered products.
+        ArrayList<Filter> filters = first.filters;
+        filters.get(0).select(0); // Vivax
+        filters.get(0).select(1); // Vivax or Samsung
+        Page chosen = products("1", 2, filters);
+        assertEquals(2, chosen.lastPage);
+        assertEquals(false, chosen.ids.isEmpty());
+        List<String> every = new ArrayList<>(first.ids);
+        every.addAll(second.ids);
+        assertEquals(true, every.containsAll(chosen.ids));
+    }
+
+    /**
+     * An unknown category's refusal and a server error both reach ProductApi's onError; once the
+     * forced error is reset the same category loads again.
+     */
     @Test
     public void unknownCategoryOrAServerErrorReachesOnError() {
         // Category 999 is unknown, so the server refuses it and the callback gets onError.
@@ -131,9 +163,15 @@
         } finally {
             ServerReplies.reset();
         }
-    }
-
-    /** An unknown promo's refusal and a server error reach the promo lists' onError. */
+        // After the reset the same request reaches onProducts, so the error above came from the
+        // forced 500 and not from the request itself.
+        assertEquals("products", productsAnswer("1"));
+    }
+
+    /**
+     * An unknown promo's refusal and a server error reach the promo lists' onError; once the
+     * forced error is reset all promotions load again.
+     */
     @Test
     public void promoListsReachOnErrorForARefusalOrAServerError() {
         assertEquals("error", promoAnswer("999"));
@@ -143,26 +181,33 @@
         ServerReplies.answer("all-actions", 500, "Server Error");
         try {
             assertEquals("error", promoAnswer("1"));
-            AtomicReference<String> answer = new AtomicReference<>();
-            // Requests page 1 with no sort and no chosen filters. Only the forced 500 decides the
-            // outcome.
-            PromotionsApi.fetchPromotions(1, null, new ArrayList<>(), context, new PromotionsApi.PromotionsCallback() {
-                @Override
-                public void onPromotionsLoaded(ArrayList<Product> products, ArrayList<FilterAllPromotions> filters, int page, int lastPage) {
-                    answer.set("products");
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    answer.set("error");
-                }
-            });
-            // Waits for whichever callback fires, then requires that it was onError.
-            AppDriver.await("all promotions", () -> answer.get() != null);
-            assertEquals("error", answer.get());
+            // Only the forced 500 decides the outcome, so the callback must be onError.
+            assertEquals("error", promotionsAnswer());
         } finally {
             ServerReplies.reset();
         }
+        // After the reset the same request reaches onPromotionsLoaded, so the error above came
+        // from the forced 500 and not from the request itself.
+        assertEquals("products", promotionsAnswer());
+    }
+
+    /** Requests page 1 of all promotions with no sort and no chosen filters, and reports which callback fired. */
+    private String promotionsAnswer() {
+        AtomicReference<String> answer = new AtomicReference<>();
+        PromotionsApi.fetchPromotions(1, null, new ArrayList<>(), context, new PromotionsApi.PromotionsCallback() {
+            @Override
+            public void onPromotionsLoaded(ArrayList<Product> products, ArrayList<FilterAllPromotions> filters, int page, int lastPage) {
+                answer.set("products");
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                answer.set("error");
+            }
+        });
+        // Waits for whichever callback fires.
+        AppDriver.await("all promotions", () -> answer.get() != null);
+        return answer.get();
     }
 
     /** Page 9, which no other test keeps in the promo cache. */
@@ -296,4 +341,45 @@
             ServerReplies.reset();
         }
     }
+
+    /** With the server's normal answers, home and categories reach their success callbacks. */
+    @Test
+    public void normalHomeAndCategoriesReachTheSuccessCallbacks() {
+        // No forced reply may decide the outcome, and no cached value may stand in for the replies.
+        ServerReplies.reset();
+        ObjectCache cache = ObjectCache.getInstance(context);
+        cache.put(null, Banner.class);
+        cache.put(null, Promo.class);
+        cache.put(null, Category.class);
+        AtomicReference<String> home = new AtomicReference<>(), categories = new AtomicReference<>();
+        AtomicReference<Integer> categoryCount = new AtomicReference<>();
+        HomeRequests.getHome(context, new HomeRequests.HomeCallback() {
+            @Override
+            public void onHome(ArrayList<Banner> banners, ArrayList<Promo> promos) {
+                home.set("home");
+            }
+
+            @Override
+            public void onError(String message) {
+                home.set("error " + message);
+            }
+        });
+        CategoryApi.loadCategories(context, new CategoryApi.CategoryCallback() {
+            @Override
+            public void onCategoriesLoaded(ArrayList<Category> loaded) {
+                // Recorded before the answer, so the wait below never sees the answer without it.
+                categoryCount.set(loaded.size());
+                categories.set("categories");
+            }
+
+            @Override
+            public void onCategoriesError(String error) {
+                categories.set("error " + error);
+            }
+        });
+        AppDriver.await("normal home and categories", () -> home.get() != null && categories.get() != null);
+        assertEquals("home categories", home.get() + " " + categories.get());
+        // Category 1, which the other tests page through, is among the loaded categories' count.
+        assertEquals(true, categoryCount.get() > 0);
+    }
 }
